The scouter tests only charge an empty scouter with two cells, so nothing checks what happens near the 600-second capacity. Twelve cells, or a top-up of a partly charged scouter, could waste spare cells or overfill the charge, and no test would catch it. Charging with no cells, or a scouter that is already full, is not covered either. Fuel that keeps draining while the scouter is off, or a scouter held in the hand instead of worn, would also go unnoticed. The tests should pin these cases down so these regressions fail.

The first test starts with an empty scouter and two cells. It checks the message "Scouter charged with 2 Energy Cell(s): 120/600 seconds." and then moves on to toggling and rendering. Apart from the later fuel check of 2400 - 20, that message is the only evidence about charging. It shows that each cell is worth 60 seconds and that the scouter holds 600. Nothing shows what happens when the cells on offer exceed the room left. A charge routine that takes every cell and clamps the total would pass the current test and still silently eat cells. So would one that ignores the cap and stores 720 seconds.

The main addition is a third test about charging at capacity. It clears the player's inventory first, so leftovers from another test cannot change how many cells are used. It then gives twelve cells and uses a fresh scouter. Twelve cells at 60 seconds each would be 720 seconds, so only ten fit. The test expects "Scouter charged with 10 Energy Cell(s): 600/600 seconds.", a fuel of 600 * 20 ticks, and two cells left in the inventory. The first test already fixes the tick scale, because 120 seconds is asserted as 2400.

The second case in the new test tops up a scouter that already holds 540 seconds. There is room for exactly one more cell, so the expected message is "Scouter charged with 1 Energy Cell(s): 600/600 seconds." and one of the two spare cells remains. I choose 540 on purpose. A value like 560 would leave 40 seconds of room, less than one cell. Whether a cell should then be spent, wasting 20 seconds, or refused is a policy nobody has written down. I keep the test to amounts that divide evenly so it asserts only what follows from the 60-seconds-per-cell rule.

The third and fourth cases cover the ends. A scouter already at 12000 ticks should take nothing, so the single spare cell is still there and the fuel is unchanged. A fresh scouter used with an empty inventory should stay at zero fuel. For both I do not know the refusal text, and I do not want to invent one. Instead I assert that the action bar does not start with "Scouter charged". The charging message's prefix is fixed by the existing assertions, so this check stays robust whatever the refusal wording is.

Counting cells needs a small helper. It walks every slot of `field_71071_by` through `func_70302_i_` and `func_70301_a`, compares each stack's item with `ModContent.ENERGY_CELL` and sums the counts. Going through the inventory API is better than remembering which slot the cells landed in. `func_70441_a` chooses the slot, and the test should not depend on that choice. The scouter itself sits in the hotbar but is not a cell, so it does not affect the count.

I also use the helper in the first test, right after the two-cell charge. There it asserts that no cells remain. The message claims two cells were used, and now the inventory has to agree. Today a charge that reported two cells but consumed none would pass, and the player would get free charge.

The first test switches the scouter off and checks that night vision disappears, but it says nothing about fuel afterwards. If the tick handler kept spending fuel while disabled, an off scouter would drain in a pocket. I extend the test after "SCOUTER OFF". Twenty more ticks must leave the fuel at 2400 - 20. Then pressing X again must show "SCOUTER ON", and after one tick the fuel must read 2400 - 21 and night vision must be back at 600. A final press turns it off again before the zombie is removed. This also covers turning the scouter back on with the charge it still has, which the current lines never do.

The second test checks the refusal for an empty head slot, but only with nothing in hand. A likely mistake is for the key handler to look at any held scouter rather than the head slot. I put a fuelled `ORE_SCOUTER` in the main hand, with 100 ticks so lack of charge cannot explain a refusal. With the head slot still empty, X must give "Equip the Scouter in your helmet slot first." again. I then clear the hand so the rest of the test runs as before. The hand is set with the fully qualified `net.minecraft.util.EnumHand.MAIN_HAND`, matching how the first test writes it. No import is needed.

In the part of the second test where the helmet is given 100 fuel and switched on, one tick passes and only the presence of night vision is checked. I add an assertion that the fuel is 99 at that point. That ties this helmet to the same one-unit-per-tick rule the first test checks for the plain scouter. The second test uses `AEGIS_SCOUTER_HELMET`, so this is worth stating for both items. The existing depletion check only shows that three units run out within three ticks, which would also pass at a faster drain rate.

I considered a second render pass after switching off, asserting that the ore is no longer outlined. That depends on whether `RenderGlobal.OUTLINES` is cleared between frames, and I would have to check that before relying on it. The fuel and night-vision checks are plain state reads and carry no such assumption, so I stay with them.

The new test stands at 280, 64, 280, away from the 200 and 240 spots the other tests use. The blocks placed there do not overlap, and the zombie spawned near 203 is removed at the end of the first test anyway. Clearing the inventory with `func_174888_l` also empties the hand slot. That is fine, because `Play.use` is handed the scouter stack directly, and the first test shows the used stack can afterwards be read back from `func_184614_ca`.

Worked through: today, twelve cells with a charge routine that consumes everything and clamps to 600 would leave zero cells. The new count check expects two, so the test fails. With the intended behaviour the message reads 10 cells, the fuel reads 12000 and two cells remain. For the top-up, 540 seconds is 10800 ticks. One cell brings it to 12000, and the count drops from two to one.

Finally, the file header and the J25 summary line say the scouter charges from cells. I extend both to mention the capacity limit, and the header gains a sentence about the third test, so the comments keep describing what the class checks. None of the existing assertions are loosened or removed. Each change adds checks to the current flow or a new test method.

@@ -3,7 +3,8 @@
  * the inventory charges it; it is then moved to the head slot and X toggles it. While on, each
  * tick spends one unit of fuel and keeps night vision up, and a render pass lets the test read the
  * outlines and text drawn for ores and hostile mobs. The second test covers the refusal messages,
- * the charge running out and which night vision the scouter removes when it stops.
+ * the charge running out and which night vision the scouter removes when it stops. The third
+ * charges up to the 600-second capacity and checks that cells beyond it stay in the inventory.
  */
 package com.norlato;
 
@@ -27,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Keyboard;
 
-/** J25: the ore scouter charges from cells, the X key toggles it, it keeps night vision up and marks ores and hostiles. */
+/** J25: the ore scouter charges from cells up to its capacity, the X key toggles it, it keeps night vision up and marks ores and hostiles. */
 class OreScouterTest {
     private static final Minecraft MC = Minecraft.func_71410_x();
 
@@ -45,6 +46,8 @@
         Play.use(player, new ItemStack(ModContent.ORE_SCOUTER));
         // Two cells give 120 of the 600 seconds the scouter holds, 60 seconds each.
         assertEquals("Scouter charged with 2 Energy Cell(s): 120/600 seconds.", Play.lastActionBar());
+        // Both cells are used up by the charge.
+        assertEquals(0, countCells(player));
         // The charged stack moves from the main hand to the head slot, and the hand is emptied.
         player.func_184201_a(EntityEquipmentSlot.HEAD, player.func_184614_ca());
         player.func_184611_a(net.minecraft.util.EnumHand.MAIN_HAND, ItemStack.field_190927_a);
@@ -79,6 +82,17 @@
         assertEquals("SCOUTER OFF", Play.lastActionBar());
         // Switching off removes the night vision it kept up.
         assertNull(player.func_70660_b(MobEffects.field_76439_r));
+        // While off, ticks spend no fuel.
+        Play.ticks(20);
+        assertEquals(2400 - 20, ItemOreScouter.getFuel(helmet));
+        // Switching back on resumes with the remaining charge and brings the vision back.
+        Play.pressKey(Keyboard.KEY_X, 'x');
+        assertEquals("SCOUTER ON", Play.lastActionBar());
+        Play.ticks(1);
+        assertEquals(2400 - 21, ItemOreScouter.getFuel(helmet));
+        assertEquals(600, player.func_70660_b(MobEffects.field_76439_r).func_76459_b());
+        Play.pressKey(Keyboard.KEY_X, 'x');
+        assertEquals("SCOUTER OFF", Play.lastActionBar());
         zombie.func_70106_y();
     }
 
@@ -89,6 +103,13 @@
         Play.pressKey(Keyboard.KEY_X, 'x');
         // With an empty head slot the key only gives a message.
         assertEquals("Equip the Scouter in your helmet slot first.", Play.lastActionBar());
+        // A charged scouter held in the hand does not count as worn.
+        ItemStack held = new ItemStack(ModContent.ORE_SCOUTER);
+        ItemOreScouter.setFuel(held, 100);
+        player.func_184611_a(net.minecraft.util.EnumHand.MAIN_HAND, held);
+        Play.pressKey(Keyboard.KEY_X, 'x');
+        assertEquals("Equip the Scouter in your helmet slot first.", Play.lastActionBar());
+        player.func_184611_a(net.minecraft.util.EnumHand.MAIN_HAND, ItemStack.field_190927_a);
         ItemStack scouter = new ItemStack(ModContent.AEGIS_SCOUTER_HELMET);
         player.func_184201_a(EntityEquipmentSlot.HEAD, scouter);
         Play.pressKey(Keyboard.KEY_X, 'x');
@@ -112,9 +133,55 @@
         Play.pressKey(Keyboard.KEY_X, 'x');
         Play.ticks(1);
         assertNotNull(player.func_70660_b(MobEffects.field_76439_r));
+        // The helmet spends one unit per tick like the plain scouter.
+        assertEquals(99, ItemOreScouter.getFuel(scouter));
         player.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
         Play.ticks(1);
         // Taking the helmet off removes the scouter's vision within one tick.
         assertNull(player.func_70660_b(MobEffects.field_76439_r));
     }
+
+    @Test
+    void chargingStopsAtCapacityAndKeepsSpareCells() throws Exception {
+        EntityPlayerMP player = Play.standAt(280, 64, 280, 2);
+        player.field_71071_by.func_174888_l();
+        // Twelve cells would give 720 seconds; only ten fit into the 600 the scouter holds.
+        player.field_71071_by.func_70441_a(new ItemStack(ModContent.ENERGY_CELL, 12));
+        Play.use(player, new ItemStack(ModContent.ORE_SCOUTER));
+        assertEquals("Scouter charged with 10 Energy Cell(s): 600/600 seconds.", Play.lastActionBar());
+        assertEquals(600 * 20, ItemOreScouter.getFuel(player.func_184614_ca()));
+        assertEquals(2, countCells(player));
+
+        // A scouter at 540 seconds has room for exactly one more cell.
+        ItemStack partial = new ItemStack(ModContent.ORE_SCOUTER);
+        ItemOreScouter.setFuel(partial, 540 * 20);
+        Play.use(player, partial);
+        assertEquals("Scouter charged with 1 Energy Cell(s): 600/600 seconds.", Play.lastActionBar());
+        assertEquals(600 * 20, ItemOreScouter.getFuel(player.func_184614_ca()));
+        assertEquals(1, countCells(player));
+
+        // A full scouter takes no cells at all.
+        ItemStack full = new ItemStack(ModContent.ORE_SCOUTER);
+        ItemOreScouter.setFuel(full, 600 * 20);
+        Play.use(player, full);
+        assertFalse(Play.lastActionBar().startsWith("Scouter charged"), Play.lastActionBar());
+        assertEquals(600 * 20, ItemOreScouter.getFuel(player.func_184614_ca()));
+        assertEquals(1, countCells(player));
+
+        // Without cells an empty scouter stays empty.
+        player.field_71071_by.func_174888_l();
+        Play.use(player, new ItemStack(ModContent.ORE_SCOUTER));
+        assertFalse(Play.lastActionBar().startsWith("Scouter charged"), Play.lastActionBar());
+        assertEquals(0, ItemOreScouter.getFuel(player.func_184614_ca()));
+    }
+
+    /** Counts the energy cells left anywhere in the player's inventory. */
+    private static int countCells(EntityPlayerMP player) {
+        int count = 0;
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+            ItemStack stack = player.field_71071_by.func_70301_a(i);
+            if (stack.func_77973_b() == ModContent.ENERGY_CELL) count += stack.func_190916_E();
+        }
+        return count;
+    }
 }
